The desktop overlay keeps rendering the front video when the screen turns off. Rendering only stops when a playerControl 2 broadcast arrives, so a phone with the overlay running keeps drawing frames to a display nobody can see. That wastes battery for as long as the screen is dark.

The overlay should stop rendering when the screen goes off and start again when it comes back on. A pause the user asked for must still hold after the screen comes back on. A play request that arrives while the screen is off should take effect once the screen is on.

Today the service decides whether the overlay renders in one place only: controlReceiver. It listens on the app's refresh broadcast and reacts to playerControl codes. Codes 1 and 6 call textureView.onResume() and code 2 calls textureView.onPause(). Nothing else ever pauses the view. Once onCreate attaches it to the window manager, it renders until the service is destroyed or a code 2 arrives. The screen going dark is not one of those events, so the render thread keeps producing frames for an invisible overlay. It probably also keeps the engine's playback going.

The natural signal is the pair of system broadcasts Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. They cannot be declared in a manifest, but they are delivered to receivers registered at runtime. That fits, because the service already registers its control receiver in onCreate and unregisters it in onDestroy. I give the screen events their own receiver with its own IntentFilter. I do not add them to the existing filter. That filter is registered with RECEIVER_NOT_EXPORTED on Android 13 and later and is meant for the app's own broadcast. Mixing system actions into it would blur what each receiver is for. Keeping the receivers apart also means controlReceiver's early return on a missing "playerControl" action stays exactly as it is.

The second receiver is registered with the plain two-argument registerReceiver on every version. SCREEN_ON and SCREEN_OFF are system-only broadcasts, and receivers that listen only to system broadcasts are exempt from the exported-flag requirement. Without that exemption I would need a second Build.VERSION branch that adds nothing. I put a short comment at the registration so the missing flag does not look like an oversight next to the branch just above it.

The tricky part is that two independent reasons can now hold rendering, and they must not undo each other. If the user pauses with code 2 and the screen then turns off and on, a naive screen-on handler would call onResume and override the user. If the screen is off and a code 1 arrives, the current code calls onResume at once and the overlay renders into a dark display again. So I keep two booleans, pausedByControl and screenOff. Both start false, because the service is normally started from the app's own UI while the screen is on.

The rules are small. Code 2 sets pausedByControl and calls onPause, as it does now. Codes 1 and 6 clear pausedByControl and call onResume only when screenOff is false. Screen off sets screenOff and calls onPause only when pausedByControl is false, since a user pause already stopped the view. Screen on clears screenOff and calls onResume only when pausedByControl is false. In every state where only one reason is involved, the view gets exactly the calls it gets today. The new behaviour appears only where the screen state matters.

I considered a single helper that recomputes "should render" from both flags and calls onPause or onResume every time. It is tidier, but it would change existing behaviour in small ways. Screen-on during a user pause would call onPause a second time, which the current code never does. The rule in the other direction would have the same flavour. The per-event conditions keep the existing calls untouched and add only the ones the task needs. The view is small enough that I prefer that over the abstraction.

Threading needs no extra care. Both receivers are registered without a Handler, so onReceive runs on the main thread for both of them. The two flags are read and written only there, so plain fields are enough. onDestroy must unregister the new receiver next to the old one, before removeViewImmediate. The comment there explains that unregistering first keeps a late broadcast away from a view that is being removed. That reason applies equally to the screen receiver, so I reword the comment to cover both receivers. The class Javadoc lists which playerControl codes play and pause. I extend it to say that rendering also stops while the screen is off, so it does not describe an incomplete rule.

Some worked examples. The screen turns off and then on with no control broadcasts. Today the view renders throughout. With the change it gets onPause at screen off and onResume at screen on. The user sends code 2, then the screen goes off and on. Today the view gets one onPause and stays paused. With the change it also gets one onPause from code 2, and neither screen event calls anything, because pausedByControl is true. A code 1 arrives while the screen is off. Today onResume runs immediately. Now only pausedByControl is cleared, and the onResume happens at SCREEN_ON.

Some edge cases remain. If the service were started while the screen is already off, screenOff would wrongly start false. The overlay would render until the next off/on cycle, which is no worse than today. Reading the current interactive state would need an API-level check, and I leave that out. Codes 3, 4 and 5 and the videoFrontUrl broadcast stay with the engine, and this service still ignores them. The engine probably handles player pausing on its own when the surface renderer is paused, but that still has to be checked.

A test should drive both receivers with broadcasts and count calls on the view. It should pin down off/on giving exactly one onPause then one onResume. It should pin down code 2 followed by off/on giving no resume, and code 1 while off deferring its resume to SCREEN_ON. It should also check that codes 1, 2 and 6 with the screen on still give the same single call as before.

@@ -27,12 +27,17 @@
  * The desktop overlay: a foreground service that floats a transparent, untouchable Rajawali view
  * over the whole screen and plays the front video in it (video.wallpaper.VideoWallpaperEngine).
  * playerControl 1 and 6 play, 2 pauses; the engine itself takes 3, 4 and 5 and the videoFrontUrl
- * broadcast.
+ * broadcast. Rendering also stops while the screen is off and starts again when it turns on,
+ * unless playerControl 2 has paused it.
  */
 public class DesktopService extends Service {
     private WindowManager windowManager;
     private TextureView textureView;
     private VideoWallpaperEngine engine;
+    // The two reasons rendering may be held: a pause from playerControl 2, and the screen being
+    // off. Both are only touched on the main thread, where the receivers run.
+    private boolean pausedByControl;
+    private boolean screenOff;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -42,11 +47,30 @@
             switch (intent.getIntExtra("int", 0)) {
                 case 1:
                 case 6:
-                    textureView.onResume();
+                    pausedByControl = false;
+                    // While the screen is off the play is remembered and applied when it turns on.
+                    if (!screenOff) textureView.onResume();
                     break;
                 case 2:
+                    pausedByControl = true;
                     textureView.onPause();
                     break;
+            }
+        }
+    };
+
+    // Holds rendering while the screen is off, since nothing can see the overlay then. A pause
+    // from playerControl 2 outranks it: the screen coming back on does not resume a paused view.
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
+                if (!pausedByControl) textureView.onPause();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+                if (!pausedByControl) textureView.onResume();
             }
         }
     };
@@ -86,6 +110,12 @@
         } else {
             registerReceiver(controlReceiver, filter);
         }
+
+        // SCREEN_OFF and SCREEN_ON are system-only broadcasts that reach only runtime receivers,
+        // so this registration needs no exported flag on any version.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -97,8 +127,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops a late broadcast from touching a view that is being removed.
+        // Unregistering both receivers first stops a late broadcast from touching a view that is
+        // being removed.
         unregisterReceiver(controlReceiver);
+        unregisterReceiver(screenReceiver);
         // Removing the view destroys its surface, which releases the engine's player.
         windowManager.removeViewImmediate(textureView);
         stopForeground(true);
